The layout always puts every child's top edge on the top padding. In a row of children with different heights, such as an icon beside a taller button, the shorter ones hang at the top and the row looks lopsided. Users of the layout want an opt-in way to centre each child vertically in the height inside the padding, for both the single-child case and the evenly spread row. The default must stay exactly as it is today so existing screens do not move. It should also be possible to switch the option at runtime.

Today `onLayout` sets `childTop = PADING_TOP` once and never changes it. Both branches that place children, the lone-child branch and the loop over visible children, compute `childBottom = childTop + child.getMeasuredHeight()`. So every child is top-aligned whatever its height. The horizontal axis gets careful treatment: a lone child is centred with `(CHILDREN_WIDTH - child.getMeasuredWidth()) / 2`, and the gaps are shared out evenly. The vertical axis gets none.

I want a boolean property on the layout, off by default. When it is on, each child's top becomes the top padding plus half the height left over inside the padding after that child's measured height. That needs the bottom padding, which `onLayout` does not read yet. So I add `PADING_BOTTOM` and `CHILDREN_HEIGHT = (bottom - top) - PADING_TOP - PADING_BOTTOM`, named in the same style as the width constants beside them. I put the per-child calculation in one small private helper, `computeChildTop`. Both placement sites call it, so the lone-child branch and the loop cannot drift apart. With the option off, the helper returns the padding unchanged. That means the default path produces the same coordinates as now.

I could support full gravity values (top, center, bottom) instead of a boolean. FrameLayout already has a gravity vocabulary, but it belongs to per-child layout params, and this layout ignores those params entirely. Pulling them in would be a much larger change in meaning. A single switch covers the real need, which is aligning a row of uneven items. It can grow later if someone wants bottom alignment.

The setter calls `requestLayout()` when the value changes and returns early when it does not. Only positions move, not measured sizes, but a new layout pass is the supported way to get `onLayout` to run again. A getter is added too, so callers can read the current state. No XML attribute is introduced. That would need a declared styleable resource that does not exist in this file, so the option is code-only for now.

There are a few edge cases. If a child is taller than the available height, `(availableHeight - measuredHeight) / 2` is negative and the child starts above the top padding. That deliberately mirrors how the horizontal code already behaves when children are wider than the space; the existing comment calls out the negative gap. Integer division rounds toward zero, so an odd leftover leaves the extra pixel below the child. That is the same as the horizontal centring of a lone child. GONE children are still skipped before any of this runs. The lone GONE child still returns without layout, and the no-children case still defers to `super.onLayout`.

Here is a worked example. Take top and bottom padding of 10 and a height of 220, so `CHILDREN_HEIGHT` is 200. Two visible children are 40 and 80 px tall. Today both get a top of 10, with bottoms at 50 and 90. With the option on, the first gets 10 + (200 - 40) / 2 = 90 and the second 10 + (200 - 80) / 2 = 70. Their bottoms are 130 and 150, so their centres both land at 110, the middle of the padded area. With the option off, the helper returns 10 for both, exactly as before. The horizontal positions are untouched in every case.

`childTop` keeps its initial value of `PADING_TOP`. It is now reassigned per child in the loop, because each child can have a different height and therefore a different top. The header comment says the tops sit on the top padding, and that would become only half true, so I reword it to mention the vertical-centring option.

A test should check three things. First, that the default leaves every child's top at the top padding. Second, that with the option on, children of different heights share a vertical centre, in both the lone-child and multi-child cases. Third, that toggling the option triggers a new layout pass, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Spreads its children evenly in one row across the width inside the padding, with their tops on
- * the top padding and at their measured sizes. With no children it defers to FrameLayout, and a
+ * Spreads its children evenly in one row across the width inside the padding, at their measured
+ * sizes and with their tops on the top padding, or centred in the height inside the padding when
+ * vertical centring is turned on. With no children it defers to FrameLayout, and a
  * single child is centred. Otherwise the width left over after the visible children becomes equal
  * gaps between them.
  */
@@ -28,6 +29,31 @@
 		super(context);
 	}
 
+	// Off by default, so children keep their tops on the top padding.
+	private boolean centerVertical = false;
+
+	/**
+	 * Centres each child vertically inside the padding instead of aligning its top with the top
+	 * padding.
+	 */
+	public void setCenterVertical(boolean centerVertical) {
+		if (this.centerVertical == centerVertical)
+			return;
+		this.centerVertical = centerVertical;
+		requestLayout();
+	}
+
+	public boolean isCenterVertical() {
+		return centerVertical;
+	}
+
+	// A child taller than the space gets a top above the padding, as wide children do horizontally.
+	private int computeChildTop(View child, int paddingTop, int availableHeight) {
+		if (!centerVertical)
+			return paddingTop;
+		return paddingTop + (availableHeight - child.getMeasuredHeight()) / 2;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -35,7 +61,9 @@
 		final int PADING_RIGHT = getPaddingRight();
 		final int PADING_LEFT = getPaddingLeft();
 		final int PADING_TOP = getPaddingTop();
+		final int PADING_BOTTOM = getPaddingBottom();
 		final int CHILDREN_WIDTH = (right - left) - PADING_LEFT - PADING_RIGHT;
+		final int CHILDREN_HEIGHT = (bottom - top) - PADING_TOP - PADING_BOTTOM;
 		final int CHILDREN_COUNT = getChildCount();
 		int childLeft = PADING_LEFT;
 		int childRight = 0;
@@ -61,6 +89,7 @@
 			// padding and a 100 px child gives a left edge 100 past the left padding.
 			childLeft = PADING_LEFT + (CHILDREN_WIDTH - child.getMeasuredWidth()) / 2;
 			childRight = childLeft + child.getMeasuredWidth();
+			childTop = computeChildTop(child, PADING_TOP, CHILDREN_HEIGHT);
 			childBottom = childTop + child.getMeasuredHeight();
 
 			child.layout(childLeft, childTop, childRight, childBottom);
@@ -100,6 +129,7 @@
 				continue;
 
 			childRight = childLeft + child.getMeasuredWidth();
+			childTop = computeChildTop(child, PADING_TOP, CHILDREN_HEIGHT);
 			childBottom = childTop + child.getMeasuredHeight();
 
 			child.layout(childLeft, childTop, childRight, childBottom);
